When the invite history page already shows a list and a later refresh fails, the whole list disappears and a full-page network or data error takes its place. The user loses history that was loaded and still readable, just because one request went wrong. A failed refresh should end as failed and leave the loaded history on screen. The full-page errors should still appear when there is no history to show, including when the last successful answer was an empty list. Loading, content and empty states should look as they do today.

The fault is in how showLoadingStatus treats its two failure states. State 4, the network error, and state 3, the data error, both call finishRefresh(false) on the refresh layout, set that layout to GONE and bind an error stub. Neither asks whether the list inside the layout holds anything. That is right for a first load, but finishRefresh(false) also covers a refresh that started from a filled list, and then the same lines take good content away from the user.

Take an adapter holding 20 rows with the content state already shown. If state 4 arrives, the present lines end the refresh as failed, hide the 20 rows and bind the stub for layout 2064122282. With the new lines the refresh still ends as failed, but the layout is set to VISIBLE and no stub is bound, so the 20 rows remain. On a first load with an empty adapter, state 4 still hides the layout and binds the same stub with the same arguments and listener.

The decision needs two facts. The adapter's getItemCount says whether there are rows, but that alone is not enough. After the empty state the adapter may still hold rows from before, because nothing in that branch clears it. If the next attempt then failed, a bare count check would bring back history that the last good answer said was gone. So I also keep a contentShown flag, set in the content state and cleared in the empty state, and I require both the flag and at least one row.

The flag alone would not do either. It belongs to the fragment and can outlive one view, while a fresh adapter starts from a new empty list. If the content state was reached earlier and the current adapter has no rows, the count of 0 sends the failure to the full-page error, so the user never faces a blank list. The flag is tested first, which also means the adapter is not touched before any content has been shown.

I considered skipping only the GONE call when rows exist, but that depends on the layout being visible at that moment. The loading state hides it, and a refresh may well pass through loading before it fails. Leaving visibility alone would then end with neither list nor error on screen. The failure path therefore sets VISIBLE explicitly. I leave the loading state as it is, since a load that was not started by a pull still needs its own indicator.

Both failure cases open with the same two calls, so the shared choice goes into one private method, finishFailedRefresh, which reports whether the list stayed. Each case binds its stub only when it did not. That keeps the differences between the two where they belong: the network stub with its third argument 2131361951 and ActionClickListener, the data stub with -1 and ConfirmClickListener. The comment in the empty state compares it with the error cases over hiding the list, so its wording has to follow: the empty state now is the one that always hides it.

One thing still has to be checked outside this method. The user can now go on scrolling after a failed refresh, so the paging position should still match the rows on screen; if a refresh resets that position before its answer arrives, the next page could probably repeat rows. That is a matter for the request side, and the display choice here does not depend on it. When a load not started by a pull fails, the list simply comes back, and the failure is less noticeable than a full page.

A test should pin down the sequences rather than single states. States 2 then 4, and 2 then 3, with rows in the adapter must leave the refresh layout visible and both error stubs hidden, also with state 1 in between. State 4 or 3 as the first outcome must hide the layout and show the matching stub. State 2, then 5, then 4 must show the network error even if the adapter still has rows, and state 2 with an adapter of zero rows followed by 3 must show the data error.

@@ -70,6 +70,11 @@
     public int tabType;
     public RefreshController refreshHelper;
     public InviteHistoryAdapter historyAdapter;
+    /**
+     * True once the content state has been shown, until the empty state replaces it. Loading and
+     * error states leave it unchanged.
+     */
+    private boolean contentShown;
     /**
      * Fallback used when the arguments carry no tab_type.
      */
@@ -135,6 +140,22 @@
             refreshHelper.finishRefresh();
         }
 
+    }
+
+    /**
+     * Ends a refresh as failed and decides whether the list stays on screen. Loaded history is
+     * kept; the list is hidden only when there is nothing to show.
+     *
+     * @return true if the list stays visible, false if the caller has to show an error page
+     */
+    private boolean finishFailedRefresh() {
+        binding.refreshLayout.finishRefresh(false);
+        // The adapter may still hold old rows after an empty result, so the row count alone does
+        // not tell whether the history is current.
+        boolean keepList = contentShown && historyAdapter.getItemCount() > 0;
+        // The loading state may have hidden the list, so it is made visible again explicitly.
+        binding.refreshLayout.setVisibility(keepList ? View.VISIBLE : View.GONE);
+        return keepList;
     }
 
     public final void onLoadRetry() {
@@ -191,28 +212,30 @@
         switch (state) {
             // network error
             case 4:
-                binding.refreshLayout.finishRefresh(false);
-                binding.refreshLayout.setVisibility(View.GONE);
-                // Only the network error case passes a value other than -1 as the third argument
-                // to bindViewStub.
-                bindViewStub(binding.viewStubErrorNet, 2064122282, 2131361951, new ActionClickListener(this, 3));
+                if (!finishFailedRefresh()) {
+                    // Only the network error case passes a value other than -1 as the third
+                    // argument to bindViewStub.
+                    bindViewStub(binding.viewStubErrorNet, 2064122282, 2131361951, new ActionClickListener(this, 3));
+                }
                 break;
             // data error
             case 3:
-                binding.refreshLayout.finishRefresh(false);
-                binding.refreshLayout.setVisibility(View.GONE);
-                bindViewStub(binding.viewStubErrorData, 2064122281, -1, new ConfirmClickListener(this, 2));
+                if (!finishFailedRefresh()) {
+                    bindViewStub(binding.viewStubErrorData, 2064122281, -1, new ConfirmClickListener(this, 2));
+                }
                 break;
             // empty list
             case 5:
-                // Unlike the error cases, the empty state passes true to finishRefresh() while still hiding
-                // the list.
+                contentShown = false;
+                // Unlike the error cases, the empty state passes true to finishRefresh() and always
+                // hides the list.
                 binding.refreshLayout.finishRefresh(true);
                 binding.refreshLayout.setVisibility(View.GONE);
                 bindViewStub(binding.viewStubEmpty, 2064122280, -1, new DismissClickListener(this, 2));
                 break;
             // content
             case 2:
+                contentShown = true;
                 binding.refreshLayout.finishRefresh(true);
                 binding.refreshLayout.setVisibility(View.VISIBLE);
                 break;
